The breaker on the mech control panel is meant to stop the lever at the highest step the current colour allows, but it only half does. When the panel opens, the breaker sits at a fixed spot rather than at green's limit. A release just past a low breaker can still snap the lever to steps 1 to 3 beyond it. A lever pushed against the breaker reads back one step short. A saved step above the colour's limit comes back unchanged. The limit should hold from the first frame, for drags, releases and restored steps alike.

The panel has two places that decide where the lever may go. One is the breaker image. When the wheel lands on a colour, wheelRotated tweens the breaker to 640 + 112 × the highest leverPos among that colour's characters. The other is onTouch, which reads breaker.x() directly to decide how far a drag or a release may take the lever. These two are not tied together properly, and the lever ends up in places the breaker is supposed to forbid.

The first gap is at construction. The breaker is placed at a hard-coded x of 1315, which is about 640 + 112 × 6.03. So until the wheel has gone all the way round, green behaves as if every step were allowed. This holds whatever green's characters say. The lever itself is placed at wGreen × 112 with no check against any limit. Only after a full turn of the wheel does green get its real breaker position.

The second gap is in the release ladder. Bands 4 to 6 require the release to be left of the breaker, but bands 1 to 3 do not. Suppose a colour has a limit of 0, so the breaker sits at 640. A release at x 700, y 1000 today falls in the 675 to 787 band and gives leverStat 1. The lever snaps to x 112, on the far side of the breaker. The "at or past the breaker" readback is the last branch, so it is never reached for that touch.

The third gap is the drag pin. Near or past the breaker, the lever is pinned to breaker.x() − 642. With the breaker at 640 + 112 × L, that is L × 112 − 2. Take a limit of 3, so the breaker is at 976. Dragging to x 960 pins the lever at 334, and releasing at 990 takes the readback branch, giving (int)(334 / 112) = 2. The player pushed the lever as far as it goes and got step 2 instead of 3. The readback is only exact for the initial 1315 position, where the pin lands at 673 and gives 6.

The fourth gap is restoring a slot. When the wheel lands on a colour, its saved step is copied into leverStat and the lever is tweened there, whatever the new breaker position is. If the characters' leverPos values have dropped since the step was saved, the lever returns beyond the breaker.

I want one number to be the source of truth: the limit step for the active colour, kept in a new private field leverLimit. The breaker's x is derived from it, both at construction and in wheelRotated. The lever's reach is derived from it through a small maxLeverStep that caps the limit at 6, because the lever has no step past 6. I keep the breaker's own position formula unchanged, 640 + leverLimit × 112, even when a leverPos above 6 pushes it further right. So the breaker shows exactly what it shows today after a turn. Only the lever's range is capped.

I could keep reading breaker.x() everywhere and just fix each comparison. But breaker.x() is mid-tween for half a second after every wheel turn, and deriving a step from a pixel position is exactly what produced the off-by-one. The field avoids both problems. The one place where breaker.x() is still the right test is deciding whether a release landed on the breaker side. That is a question about where the player touched, not about what step is allowed.

The four colour cases in wheelRotated are the same loop and tween copied four times with a different ID getter. Computing the limit is now needed at construction too, so the loop moves into one helper, leverLimitFor, which takes the ID array and returns the highest leverPos. It keeps today's rule that a missing character is skipped and the maximum starts at 0. The switch shrinks to choosing the saved step and the ID array. A single block after it sets leverLimit, tweens the breaker and lowers leverStat to maxLeverStep() if needed. If nextRotation matches no case, the array stays null. Then nothing happens to the breaker or the step, as the default branch does today. The seven-case lever tween switch that follows is left alone. It already moves the lever to leverStat × 112 and ignores steps outside 0 to 6.

At construction, I compute green's limit from getAsposerIDs before the lever is positioned. I lower leverStat to maxLeverStep() if wGreen exceeds it, then place the breaker at 640 + leverLimit × 112 instead of 1315. The caller passes the green slot as tAsposerLever, which matches green using the Asposer IDs in wheelRotated. leverGreen itself keeps the value passed in. It is overwritten with leverStat the first time the wheel turns away from green, as today.

The drag becomes a clamp. The lever follows the finger offset by 600 and is limited to the range 0 to maxLeverStep() × 112. In the example above, dragging to 960 now gives 360, capped to 336. A release at 990 reads back 336 / 112 = 3. A drag over the wheel area, x 1500, gives 900 and pins at the limit, much as today's breaker pin does, just without the two missing pixels. Touches between x 590 and 600, which today set the lever to a small negative x, now give 0.

The release ladder becomes a check plus arithmetic. A release at or past breaker.x() takes the readback branch first, unchanged, so tapping the wheel still leaves the lever where it is and saves its current step. Otherwise, a release left of 675 gives step 0. Anything else gives (x − 563) / 112 truncated, which reproduces the existing bands: 675 gives 1, 800 gives 2 and lever x 224, and 1235 gives 6. The result is capped at maxLeverStep(). Because the breaker sits at 640 + 112 × L once settled, a release left of it already yields at most L. The cap matters during the breaker tween and for the region past 1347, which today does nothing and now gives the capped step. With the limit at 0 and a release at 700, the touch is past the breaker at 640. It reads back the lever, which the drag kept at 0, so the step is 0 rather than 1.

Some things stay as they are. The wheel branch's bounds are unchanged. The slot bookkeeping, the oldPos test and the "y over 660" branch that asks actLS for the wheel and lever animation are also unchanged. The animation names can differ only where the old code let the lever beyond the limit or read it back one short. That is the point of the change.

A test should pin down a few things. Constructing with a green step above green's limit should give a lever at the limit and a breaker at 640 + 112 × limit, not 1315. Dragging against the breaker and releasing there should record the limit step, not one less. A release just right of a low breaker should not raise the step. After a full turn of the wheel, a slot whose saved step exceeds its new limit should come back clamped. With no characters found, the limit should be 0, with the breaker at 640 and the lever fixed at 0.

@@ -50,6 +50,12 @@
 	 */
 	private int leverStat;
 	private int wheelStat;
+	/**
+	 * leverLimit is the highest leverPos among the active colour's characters. The breaker sits
+	 * at 640 + 112 × this value, and the lever may go no further than this step, or 6 if it is
+	 * higher.
+	 */
+	private int leverLimit;
 
 	/**
 	 * The last wheel and lever pair sent to handleMechAnim, encoded as wheelStat * 100 +
@@ -67,8 +73,11 @@
 		this.leverOrange = wOrange;
 		
 		// The lever starts at the green slot's step, because the wheel starts at rotation 0, which
-		// selects green.
+		// selects green. Green's limit applies from the start, so a saved step above it is lowered.
+		this.leverLimit  = this.leverLimitFor(AFGameContainer.getGC().actLS.getAsposerIDs());
 		this.leverStat   = wGreen;
+		if(this.leverStat > this.maxLeverStep())
+			this.leverStat = this.maxLeverStep();
 		
 		this.oldPos		= 0;
 		
@@ -107,7 +116,8 @@
 		this.addChild(fgImage);
 		
 		this.breaker = new Image(this.atlas.findRegion("metall"));
-		this.breaker.x(1315);
+		// The breaker starts at green's limit, the same place wheelRotated would move it for green.
+		this.breaker.x(640 + this.leverLimit * 112);
 		this.breaker.y(970);
 		this.addChild(this.breaker);
 		
@@ -156,56 +166,37 @@
 		
 		for(i = 0; i < touchMovedArray.size; i++) {	
 			Vector2 touchMovedLoc = touchMovedArray.get(i).getLocation(this);
-			// Only touches below y 950 move the lever. Between x 590 and 25 pixels short of the
-			// breaker, the lever follows the finger offset by 600. At or left of 590 it pins to 0,
-			// and near or past the breaker it pins to breaker.x - 642.
+			// Only touches below y 950 move the lever. It follows the finger offset by 600, but it
+			// stops at 0 on the left and at the limit step × 112 on the right, so it can never be
+			// dragged past the breaker.
 			if(touchMovedLoc.y > 950) {
-				if(touchMovedLoc.x > 590 && touchMovedLoc.x < this.breaker.x() - 25)
-					this.ctrlLever.x(touchMovedLoc.x - 600);
-				else if(touchMovedLoc.x <= 590)
-					this.ctrlLever.x(0);
-				else if(touchMovedLoc.x >= this.breaker.x() - 30)
-					this.ctrlLever.x(this.breaker.x() - 642);
+				float leverX = touchMovedLoc.x - 600;
+				if(leverX < 0)
+					leverX = 0;
+				else if(leverX > this.maxLeverStep() * 112)
+					leverX = this.maxLeverStep() * 112;
+				this.ctrlLever.x(leverX);
 			}
 		}
 		
 		for(i = 0; i < touchEndedArray.size; i++) {
 			Vector2 touchEndedLoc = touchEndedArray.get(i).getLocation(this);
-			// A release below y 950 snaps the lever to a 112-pixel band starting at x 675. For
-			// example, a release at 800 falls in 787 to 899, giving step 2 and lever x 224. Steps
-			// 4 to 6 also need the release to be left of the breaker. At or past the breaker, the
-			// step is read back from where the drag left the lever, rounded down.
+			// A release below y 950 at or past the breaker reads the step back from where the drag
+			// left the lever, rounded down. Left of the breaker, it snaps the lever to a 112-pixel
+			// band starting at x 675, never above the limit step. For example, a release at 800
+			// falls in 787 to 899, giving step 2 and lever x 224.
 			if(touchEndedLoc.y > 950) {
-				if(touchEndedLoc.x < 675) {
-					this.leverStat = 0;
+				if(touchEndedLoc.x >= this.breaker.x()) {
+					this.leverStat = (int) (this.ctrlLever.x() / 112);
+				}
+				else {
+					int step = 0;
+					if(touchEndedLoc.x >= 675)
+						step = (int) ((touchEndedLoc.x - 563) / 112);
+					if(step > this.maxLeverStep())
+						step = this.maxLeverStep();
+					this.leverStat = step;
 					this.ctrlLever.x(this.leverStat * 112);
-				}
-				else if (touchEndedLoc.x >= 675 && touchEndedLoc.x < 787) {
-					this.leverStat = 1;
-					this.ctrlLever.x(this.leverStat * 112);
-				}
-				else if (touchEndedLoc.x >= 787 && touchEndedLoc.x < 899) {
-					this.leverStat = 2;
-					this.ctrlLever.x(this.leverStat * 112);
-				}
-				else if (touchEndedLoc.x >= 899 && touchEndedLoc.x < 1011) {
-					this.leverStat = 3;
-					this.ctrlLever.x(this.leverStat * 112);
-				}
-				else if (touchEndedLoc.x >= 1011 && touchEndedLoc.x < 1123 && touchEndedLoc.x < this.breaker.x()) {
-					this.leverStat = 4;
-					this.ctrlLever.x(this.leverStat * 112);
-				}
-				else if (touchEndedLoc.x >= 1123 && touchEndedLoc.x < 1235 && touchEndedLoc.x < this.breaker.x()) {
-					this.leverStat = 5;
-					this.ctrlLever.x(this.leverStat * 112);
-				}
-				else if (touchEndedLoc.x >= 1235 && touchEndedLoc.x < 1347 && touchEndedLoc.x < this.breaker.x()) {
-					this.leverStat = 6;
-					this.ctrlLever.x(this.leverStat * 112);
-				}
-				else if (touchEndedLoc.x >= this.breaker.x()) {	
-					this.leverStat = (int) (this.ctrlLever.x() / 112);
 				}
 			}
 			
@@ -270,98 +261,47 @@
 		if(nextRotation == 3)
 			nextRotation = -3;
 		
-		int maxPuppets = 0;
-		
 		Tween breakerTween, tempTween;
-		Array<String> tempArray;
-		
-		AFPuppetObject tempPuppet;
-		
-		// Each colour case restores that colour's saved lever step. It then slides the breaker to
-		// 640 + 112 × the highest leverPos among the characters whose IDs actLS returns for that
-		// colour. For example, a highest leverPos of 3 puts the breaker at 976; if no character is
-		// found, the maximum stays 0 and the breaker goes to 640.
+		Array<String> tempArray = null;
+		
+		// Each colour case restores that colour's saved lever step and picks the IDs whose
+		// characters set that colour's limit.
 		switch (nextRotation) {
-			case 0: {
+			case 0:
 				this.leverStat = this.leverGreen;
-				
 				tempArray = AFGameContainer.getGC().actLS.getAsposerIDs();
-				
-				for(int k=0;k<tempArray.size;k++) {
-					tempPuppet = (AFPuppetObject) AFGameContainer.getGC().actLS.getCharacterByID(tempArray.get(k));
-					if(tempPuppet != null)
-						if(maxPuppets < ASUtils.parseInt(tempPuppet.leverPos))
-							maxPuppets = ASUtils.parseInt(tempPuppet.leverPos);
-				}
-				
-				breakerTween = new Tween(this.breaker, 0.5f, "linear");
-				breakerTween.animate("x", 640 + maxPuppets * 112);
-				Starling.juggler().add(breakerTween);
-				
-				break;
-			}
-			
-			case 1: {
+				break;
+			
+			case 1:
 				this.leverStat = this.leverOrange;
-				
 				tempArray = AFGameContainer.getGC().actLS.getBasylenIDs();
-				
-				for(int k=0;k<tempArray.size;k++) {
-					tempPuppet = (AFPuppetObject) AFGameContainer.getGC().actLS.getCharacterByID(tempArray.get(k));
-					
-					if(tempPuppet != null)
-						if(maxPuppets < ASUtils.parseInt(tempPuppet.leverPos))
-							maxPuppets = ASUtils.parseInt(tempPuppet.leverPos);
-				}
-				
-				breakerTween = new Tween(this.breaker, 0.5f, "linear");
-				breakerTween.animate("x", 640 + maxPuppets * 112);
-				Starling.juggler().add(breakerTween);
-				
-				break;
-			}
-				
-			case -3: {
+				break;
+			
+			case -3:
 				this.leverStat = this.leverPink;
-				
 				tempArray = AFGameContainer.getGC().actLS.getConroyIDs();
-				
-				for(int k=0;k<tempArray.size;k++) {
-					tempPuppet = (AFPuppetObject) AFGameContainer.getGC().actLS.getCharacterByID(tempArray.get(k));
-					
-					if(tempPuppet != null)
-						if(maxPuppets < ASUtils.parseInt(tempPuppet.leverPos))
-							maxPuppets = ASUtils.parseInt(tempPuppet.leverPos);
-				}
-				
-				breakerTween = new Tween(this.breaker, 0.5f, "linear");
-				breakerTween.animate("x", 640 + maxPuppets * 112);
-				Starling.juggler().add(breakerTween);
-				
-				break;
-			}
-			
-			case -1: {
+				break;
+			
+			case -1:
 				this.leverStat = this.leverBlue;
-				
 				tempArray = AFGameContainer.getGC().actLS.getBGIDs();
-				
-				for(int k=0;k<tempArray.size;k++) {
-					tempPuppet = (AFPuppetObject) AFGameContainer.getGC().actLS.getCharacterByID(tempArray.get(k));
-					
-					if(tempPuppet != null)
-						if(maxPuppets < ASUtils.parseInt(tempPuppet.leverPos))
-							maxPuppets = ASUtils.parseInt(tempPuppet.leverPos);
-				}
-				
-				breakerTween = new Tween(this.breaker, 0.5f, "linear");
-				breakerTween.animate("x", 640 + maxPuppets * 112);
-				Starling.juggler().add(breakerTween);	
-			
-				break;
-			}
+				break;
 			
 			default: break;
+		}
+		
+		// The breaker slides to 640 + 112 × the new limit. For example, a limit of 3 puts it at
+		// 976; if no character is found, the limit is 0 and the breaker goes to 640. A restored
+		// step above the limit is lowered to it, so the lever never returns past the breaker.
+		if(tempArray != null) {
+			this.leverLimit = this.leverLimitFor(tempArray);
+			
+			breakerTween = new Tween(this.breaker, 0.5f, "linear");
+			breakerTween.animate("x", 640 + this.leverLimit * 112);
+			Starling.juggler().add(breakerTween);
+			
+			if(this.leverStat > this.maxLeverStep())
+				this.leverStat = this.maxLeverStep();
 		}
 		
 		// Tweens the lever to step × 112 over 0.3 seconds; a step outside 0 to 6 leaves it where
@@ -414,6 +354,32 @@
 	}
 	
 	/**
+	 * Returns the limit for one colour: the highest leverPos among the characters with the given
+	 * IDs. Missing characters are skipped, and the result is 0 if none is found.
+	 */
+	final int leverLimitFor (Array<String> ids) {
+		int maxPuppets = 0;
+		AFPuppetObject tempPuppet;
+		
+		for(int k=0;k<ids.size;k++) {
+			tempPuppet = (AFPuppetObject) AFGameContainer.getGC().actLS.getCharacterByID(ids.get(k));
+			
+			if(tempPuppet != null)
+				if(maxPuppets < ASUtils.parseInt(tempPuppet.leverPos))
+					maxPuppets = ASUtils.parseInt(tempPuppet.leverPos);
+		}
+		
+		return maxPuppets;
+	}
+	
+	/**
+	 * The highest step the lever may take under the current limit; the lever has no step past 6.
+	 */
+	final int maxLeverStep () {
+		return this.leverLimit < 6 ? this.leverLimit : 6;
+	}
+	
+	/**
 	 * The atlas is this screen's own, so it is released with it.
 	 */
 	@Override
